Images that have already loaded are saved to the device, but the shared image loader never uses those copies. It always asks the server, and it has a branch meant for local loading that can never run. Offline, gallery and pager images fall back to the placeholder even when a saved copy exists.

When the device has no connection, the loader should show the saved copy if there is one. Online behaviour must not change.

A save that fails part-way should not leave a broken file behind. That file would block later saves and would be picked up as a valid copy.

Today `loadImage` opens with a constant condition, `0 == 0`. Its comment says images always load from the server and that the local branch is never taken. That branch calls Glide with the same source string `s`, so even if it ran it would not read anything local. Meanwhile, every successful server load schedules `saveImage`. That writes a JPEG named by `md5(s)` into the external files directory, and `getImageFile` can find it again from the same string. The saved copy exists, but the loader ignores it. The pager adapter passes a URL from its items straight into `loadImage`, so offline it gets only the placeholder.

Glide is told to use `DiskCacheStrategy.SOURCE`, so its own cache may probably serve some images offline anyway. That cache is bounded and can be evicted, though. Our saved file stays until it is removed, so it is the dependable copy to fall back on.

I want the branch to mean something. I will compute a saved file only when `isNetworkAvailable(context)` reports no connected network, and take the local branch only when that file is non-null. Online, the value stays null and the server branch runs exactly as it does now, listener and background save included. Offline with no saved copy, the server request still runs. The placeholder then shows and Glide's failure path reports to Crashlytics as before, so nothing gets worse for images never seen.

I could also prefer the local file while online. That would save bandwidth, but it would stop picking up changed images at the same URL, so I keep it to the offline case. I also considered a new parameter or overload so callers opt in. The pager adapter is the one caller, and an offline fallback is what any caller wants, so the existing four-argument signature stays and gains the behaviour.

The local branch will load the `File` itself through `Glide.with(context).load(...)`, with the same placeholder. It gets a listener whose `onException` logs to Crashlytics like the server one does. Its `onResourceReady` does nothing, because the image is already on disk and there is nothing to save. Both callbacks return false, so Glide still does its own display and failure handling. The out-of-memory catch around it is unchanged, so its comment about reporting once after the branch stays true.

There is one edge I must not break. `md5` calls `in.getBytes()`, so a null `s` would throw there. Today a null model goes straight to Glide, which handles it. I therefore skip the lookup when `s` is null, and that case keeps taking the server branch.

Trusting the saved file exposes a weakness in `saveImage`. It ignores the boolean from `bitmap.compress`. If compression fails, or `flush` or `close` throws, the file is left partly written. When compress merely returns false, that stub is even inserted into the media store. The `!file.exists()` check then prevents any later save from fixing it. Once the loader reads these files, such a stub would be chosen over a working server request. I will track whether compress succeeded and the stream was flushed and closed. If not, I close quietly and delete the file, and the media store insert happens only after a complete write.

Take a first example: compress returns false for some bitmap. Today the truncated file stays and goes into the media store, and every later load for that `s` skips the save. With the new lines the file is deleted and nothing is inserted, so the next successful server load saves it properly.

Files already broken by the old code need handling too. `getImageFile` will treat a zero-length file like a missing one and return null. This also reaches the gallery detail screen, which calls `getImageFile` with a URL; it now gets null for an empty file instead of a file it cannot use. I will update the comments on `getImageFile`, on `saveImage` and at the top of the class, so they describe the offline fallback and the cleanup rather than a loader that always goes to the server.

For a second example, take `s` set to a gallery URL that loaded once before. With no network, today Glide requests the URL and the view keeps the placeholder unless Glide's cache still holds it. With the new lines, `getImageFile` finds the `md5(s)` JPEG and Glide decodes it from disk. Online, the same call behaves exactly as before. Tests should pin down four things: offline with a saved file reads the file; online ignores it; offline without a file or with a null `s` goes to the server; and a failed compress leaves no file.

@@ -3,7 +3,8 @@
  * Retrofit failures, dp conversion, saving the colour list, screen transitions, number formatting
  * and image loading. Images load through Glide, and each one that loads is then saved on a
  * background AsyncTask as a JPEG in the app's external files directory. The file is named by the
- * MD5 of the image's source string, so getImageFile can find it again from that same string. Most
+ * MD5 of the image's source string, so getImageFile can find it again from that same string. When
+ * the device is offline, loadImage shows such a saved copy instead of requesting the image. Most
  * helpers catch their own failures and report them to Crashlytics instead of throwing.
  */
 package com.ralvivia.bike.util;
@@ -419,8 +420,11 @@
 	}
 	public static void loadImage(final Context context, final String s, ImageView iv, int placeholder) {
 		OutOfMemoryError e = null;
-		// Images are always loaded from the server; the local branch is never taken.
-		if (0 == 0) {
+		// Online, images always load from the server. Offline, a copy saved by an earlier load is
+		// shown instead when one exists. Without one (or without a source string) the server
+		// request still runs, so the placeholder and Glide's failure handling apply as before.
+		final File savedFile = (s == null || isNetworkAvailable(context)) ? null : getImageFile(context, s);
+		if (savedFile == null) {
 			try {
 				DebugLog.error("Returning from server:" + s);
 				// Glide fills iv. On success, the listener saves the loaded drawable in the
@@ -453,8 +457,21 @@
 		} else {
 			try {
 				DebugLog.error("Returning from local:" + s);
-
-				Glide.with(context).load(s).placeholder(placeholder).into(iv);
+				// The saved JPEG is read straight from disk. It is already saved, so no save is
+				// scheduled; a decode failure is still reported.
+				Glide.with(context).load(savedFile).placeholder(placeholder).listener(new com.bumptech.glide.request.RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+						if (e != null)
+							Crashlytics.logException(e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				}).into(iv);
 			} catch (OutOfMemoryError error) {
 				e = error;
 
@@ -467,10 +484,11 @@
 
 	public static File getImageFile(Context context, String name) {
 		// Uses the same hashed name as saveImage, so the lookup matches only the exact source
-		// string that was saved. The result is null when the image has not been saved yet.
+		// string that was saved. The result is null when the image has not been saved yet, or
+		// when the saved file is empty and so cannot hold an image.
 		String name1 = md5(name);
 		File f = new File(context.getExternalFilesDir(null), name1 + ".jpg");
-		return (!f.exists()) ? null : f;
+		return (!f.exists() || f.length() == 0) ? null : f;
 	}
 
 	public static void saveImage(final Context context, com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, String name) {
@@ -482,13 +500,29 @@
 			OutputStream fOut = null;
 			File file = new File(context.getExternalFilesDir(null), name1 + ".jpg");
 			// An image already on disk is not rewritten. A new one is written as a full-quality
-			// JPEG and then also added to the system media store.
+			// JPEG and, once the whole file is written, also added to the system media store. A
+			// failed write deletes the partial file, so it neither blocks a later save nor gets
+			// loaded as a saved copy.
 			if (!file.exists()) {
 				fOut = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+				boolean complete = false;
+				try {
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+						fOut.flush();
+						fOut.close();
+						complete = true;
+					}
+				} finally {
+					if (!complete) {
+						try {
+							fOut.close();
+						} catch (IOException ignored) {
+						}
+						file.delete();
+					}
+				}
+				if (complete)
+					MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
 			}
 		} catch (SecurityException se) {
 			// The save runs on a background task, so the toast is shown from the main thread.
